In the quality selection list, the continue button can be tapped even when no quality is selected, or when the selected row has not been bound yet. In both cases the video screen is asked to switch to an empty url. The button should be available only while the list has a selected quality, and should look dimmed otherwise. A selected quality should count even if its row is not on screen. The button should follow later changes to the list that are notified to the adapter, including a list that becomes empty. Existing callers should keep working unchanged.

The continue button and the list are linked only through `selectedUrl`, which starts as an empty string. It gets a value in just one place, the `isSelected` branch of the bind code, so it depends on a selected row having been bound. The click listener on `textView` passes `selectedUrl` to `setvideo_quality` without any check. Nothing in this code tells the user whether there is a choice to apply.

Two inputs show the problem. Take a list with 360p at url "u360" and 720p at url "u720", neither selected. Both rows bind, neither enters the `isSelected` branch, and tapping continue calls `setvideo_quality("")`. Now take a longer list in which 720p is selected but its row lies below the visible area. Only unselected rows bind, so `selectedUrl` is still empty and the same call is made, although the list does hold a valid choice.

The cause is that the selection is derived from which rows happen to be drawn, while the real state sits in the `isSelected` flags of the list. I want one function that reads those flags, sets `selectedUrl`, and sets the enabled state and alpha of `textView` to match. I call it `refreshSelection`. It looks for the last entry with `isSelected` set and uses its url, or an empty string when there is none. With the first list it leaves the button disabled at alpha 0.5. With the second it gives "u720" and an enabled button before any row is bound.

A check inside the click listener would be smaller, but it would only make the tap do nothing while the button still looked usable. It would also ignore a selected quality whose row is off screen. Disabling the view addresses the first point, because a disabled view does not fire its click listener on touch, and accessibility services can report the state. I also dim the view, since I cannot assume that its text colour or background reacts to the disabled state.

The function has to run at the right moments. The constructor is the first, because an empty list never binds a row and would otherwise leave the button enabled. The call goes after `textView` is assigned, since the function reads both `list` and `textView`. After that, the selection can change whenever the list does, and the adapter already has a standard signal for that in its notify calls. I therefore register an `AdapterDataObserver` on the adapter itself and override the callbacks for full, changed, inserted and removed updates. A move does not change whether something is selected, so I leave that callback alone. The observer belongs to the adapter and has the same lifetime, so it needs no unregistering.

The row tap benefits from this without a call of its own. It already ends in `notifyDataSetChanged()`, which runs the observer synchronously. Today `selectedUrl` is only set again once the selected row rebinds in a later layout pass. With the observer it is correct by the time the row's click handler returns, so a quick tap on continue cannot use the previous url. The comment there says that rebinding sets `selectedUrl`, so it has to name the observer instead.

I keep a call in the `isSelected` branch of the bind code. A caller could construct the adapter with an empty list, fill the list before the first layout and never notify. That works today because the selected row sets `selectedUrl` when it binds. If I relied on the constructor and the observer alone, the button would stay disabled in that case until a row was tapped. Scanning the list there is cheap, because only selected rows trigger it and a list of video qualities is short.

Some differences are noticeable from outside. `selectedUrl` can now be filled right after construction, and it returns to an empty string when a notified change leaves nothing selected, where today it would keep the old url. If several entries are flagged, the last one in the list wins rather than the last one bound. A row tap keeps exactly one flag set, so that only matters for a list that arrives with several. The adapter now also controls the enabled state and alpha of the view it receives. The quality dialog passes its `tvcontinue` view for this, and it still has to be checked that the dialog does not set those two properties itself.

The constructor signature stays as it is, so the dialog's call compiles as before. I leave the click listener where it is, set on every bind. Moving it to the constructor would let a listener that a caller sets afterwards replace it, and that is a separate question from whether the button is available. The cast to `VideoAcivity` stays for the same reason.

Tests should construct the adapter with no selected entry and expect a disabled, dimmed view, then construct it with a selected entry and expect an enabled view and the matching `selectedUrl` without binding anything. A row tap on the unselected list should enable the view immediately and give that row's url. Clearing the list and calling `notifyDataSetChanged()` should disable it again. One more case should fill the list after construction without notifying, bind the selected row, and expect an enabled view.

@@ -18,13 +18,42 @@
     val context: Context?
     val list: ArrayList<Quality>
     val textView: TextView
+    // Url of the selected entry in list, or empty while nothing is selected. See refreshSelection.
     var selectedUrl: String = ""
     var rowClicked:Boolean=false
+
+    // Keeps selectedUrl and textView in step with the list whenever a change is notified, even if
+    // no selected row is bound afterwards.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
     constructor(context: Context?, list: ArrayList<Quality>, textView: TextView) {
         this.context = context
         this.list = list
         this.textView = textView
+        registerAdapterDataObserver(selectionObserver)
+        // An empty list never binds a row, so the first state is set here.
+        refreshSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,9 +67,9 @@
         holder.tv.text = list[position].quality
 
         if (list[position].isSelected) {
-            // selectedUrl ends up as the url of the last selected row that was bound. It stays empty
-            // until a selected row binds.
-            selectedUrl = list[position].url
+            // Picks up the selection of a list that was filled after construction without a
+            // notify call.
+            refreshSelection()
             holder.ivother.setImageDrawable(
                 ContextCompat.getDrawable(
                     context!!,
@@ -62,7 +91,8 @@
             rowClicked=true
 
             // Clearing every flag first keeps exactly one row selected. The full refresh rebinds
-            // all rows, which redraws the check icons and sets selectedUrl again.
+            // all rows, which redraws the check icons. It also triggers selectionObserver, which
+            // updates selectedUrl and enables textView.
             for (i in (0 until list.size)) {
                 list[i].isSelected = false
             }
@@ -70,11 +100,21 @@
             notifyDataSetChanged()
         }
         // This listener is set again on every bind, and the last one wins. Each version reads the
-        // shared selectedUrl. The hosting context must be a VideoAcivity.
+        // shared selectedUrl. The hosting context must be a VideoAcivity. Taps only arrive while
+        // refreshSelection has left textView enabled, so there is a selected quality to apply.
         textView.setOnClickListener {
             (context as VideoAcivity).setvideo_quality(selectedUrl)
 
         }
+    }
+
+    // Reads the selection from the list itself, so a selected row counts even when it is off screen.
+    // textView is enabled only while there is a quality to apply.
+    private fun refreshSelection() {
+        val selected = list.lastOrNull { it.isSelected }
+        selectedUrl = selected?.url ?: ""
+        textView.isEnabled = selected != null
+        textView.alpha = if (selected != null) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun getItemCount(): Int {
